The sign-up and reset-password tests only cover first attempts. Nothing checks that a user can recover after an error: fix a refused email or a bad field and go on, or retry a refused reset after rotating the screen. The invalid-fields test also only covers the case where every field is wrong, so nothing checks that good fields are left out of the error list. These recovery paths are what users actually hit after a mistake, so each should have a case that pins the screen's behaviour, including whether a request is sent.

The test class drives the sign-up screen through a private `signUp` helper. It opens `LandingActivity`, clicks "Sign up", types the three fields, clicks `R.id.signup_button` and returns whatever `host.settle()` leaves in front. Every sign-up case except the rotation one uses that helper once and then asserts on the resulting activity. None of them does anything after the first result. The reset test is the only place where the same screen gets a second try: an unknown email fails, and then the known one succeeds on the same `reset` activity.

That leaves three recovery paths with no case. The first is the used-email refusal. `refusesAUsedEmailWithTheServersMessage` stops once it has seen the message and the unchanged user count. It never checks that the screen is still usable, so a bug that left the button hidden or the screen stuck in its in-progress state after a server error would pass. The rotation test shows the button really is hidden while a sign-up runs, which makes "it comes back after a refusal" a real thing to pin.

The second path is the field checks. `catchesBadFieldsBeforeAnyRequest` feeds "bob@", "abc" and "ftp://www.example.org", so all three lines appear. With all three wrong, a dialog that listed every line regardless of which fields were wrong would still pass. Nothing covers one bad field, or correcting that field and going on.

The third is the reset screen. The existing case rotates only after a success. A failure followed by a rotation, where the recreated screen must still send the next request, is not covered.

I want new cases, not changes to the existing ones. The existing assertions stay as they are. To make second tries easy to read, I add a small private helper, `resubmit(Activity signup, int field, String value)`. It types one field with `Ui.type`, clicks `R.id.signup_button` with `Ui.click` and returns `host.settle()`. These are exactly the calls `signUp` already makes with the same argument types, so no new API is involved.

The helper retypes only the one field because the refusal does not recreate the activity, so the other two fields probably keep what was typed. Retyping all three would hide a screen that cleared its fields on error. I could have extended `signUp` with a variant taking an existing activity, but that would blur the helper that every current case relies on. A separate three-line helper is clearer.

For the used email, the new case signs up as "ann@example.com" and asserts the result is still a `SignupActivity`, as the refusal case does. It then resubmits with "bob@example.com" and expects `WelcomeActivity`. It reads the stored primary account the same way the first test does, through `new CyleniaClientImpl(context).getPrimaryAccount().getId()` and `api.server().account(...)`, and checks `account_email` is the new address. The user array should now hold 2 entries: ann plus bob. Today the only user-count assertion is the refusal's `assertEquals(1, ...)`, and that stays.

For one bad field, the input is "bob@example.com", "abc", "www.example.org". Going by the existing case's comment that errors are listed "one per line in field order, under the generic title", the dialog should read the `message_error_title` string, ": ", and only the password-too-short description, with no newline. The request count must stay 0. Then `resubmit` with password "hunter22" must reach `WelcomeActivity`, since these are the same values the first test signs up with successfully.

A second shape checks that skipping a field does not leave a gap. The input "bob@", "hunter22", "ftp://www.example.org" should give the title, the invalid-email line, "\n", then the invalid-scheme line, still with no requests. Compared with the all-bad input, the only difference is the missing middle line. That shows the list is built from the failing fields, not printed whole.

For the reset, the new case opens the screen through `R.id.forgot_password_link2` as the existing one does. It fails with "nobody@example.com" and then recreates via `host.controller().recreate().get()` while the error is up. On the new activity it resets "ann@example.com" and expects the success title and description through the two-id form of `Ui.message`. The last recorded call must be "POST /api/2.0/mailpasswd ann@example.com", read from the end of `api.server().requests()` because the refused attempt is probably recorded too. If the recreated screen lost its link to the request code, the success message would never appear and this case would fail.

There are edge cases to weigh. In the used-email retry, the error dialog is probably still showing when the field is retyped and the button clicked. The reset test already types and clicks with its error dialog up, so `Ui.type` and `Ui.click` evidently act on the activity's views regardless. In the reset retry, `Ui.message(reset)` must read the success dialog rather than the restored error one. It probably reports the latest dialog, as it does in the existing reset case after the first failure.

The comment on `DATA` says "the used-email test" signs up again with ann's email. That becomes inaccurate once two sign-up cases reuse it, and the reset cases also rely on it. I reword it to name both uses. No other comment is affected, and nothing outside this class calls into it, so the new helper and cases change no contract.

@@ -29,7 +29,8 @@
 public class SignupResetPasswordTest {
 
     /**
-     * One existing user; the used-email test signs up again with this email.
+     * One existing user; the used-email tests sign up again with this email, and the reset tests
+     * ask for its password.
      */
     private static final String DATA = "{\"users\": [{\"email\": \"ann@example.com\", \"password\": \"secret\", \"accounts\": {\"8\": \"owner\"}}],"
             + " \"accounts\": [{\"account_id\": 8, \"account_name\": \"Labs\"}]}";
@@ -86,6 +87,19 @@
     }
 
     @Test
+    public void takesAnotherEmailAfterTheUsedOneIsRefused() throws Exception {
+        api.start(DATA);
+        Activity signup = signUp("ann@example.com", "hunter22", "www.example.org");
+        assertTrue(signup instanceof SignupActivity);
+
+        // The refusal leaves the typed fields; only the email changes for the second try.
+        assertTrue(resubmit(signup, R.id.email_form_field, "bob@example.com") instanceof WelcomeActivity);
+        JsonObject account = api.server().account(new CyleniaClientImpl(context).getPrimaryAccount().getId());
+        assertEquals("bob@example.com", account.get("account_email").getAsString());
+        assertEquals(2, api.server().data().getAsJsonArray("users").size());
+    }
+
+    @Test
     public void catchesBadFieldsBeforeAnyRequest() throws Exception {
         api.start(DATA);
 
@@ -100,6 +114,32 @@
                 + signup.getString(R.string.message_create_account_password_too_short_error_description) + "\n"
                 + signup.getString(R.string.message_create_account_invalid_scheme_error_description), Ui.message(signup));
         // No request: the fields are checked on the device.
+        assertEquals(0, api.server().requests().size());
+    }
+
+    @Test
+    public void listsOnlyTheBadFieldAndGoesOnOnceItIsFixed() throws Exception {
+        api.start(DATA);
+
+        // Only the password is short, so the dialog holds that one line.
+        Activity signup = signUp("bob@example.com", "abc", "www.example.org");
+        assertEquals(signup.getString(R.string.message_error_title) + ": "
+                + signup.getString(R.string.message_create_account_password_too_short_error_description), Ui.message(signup));
+        assertEquals(0, api.server().requests().size());
+
+        // A longer password is enough for the sign-up to go through.
+        assertTrue(resubmit(signup, R.id.password_form_field, "hunter22") instanceof WelcomeActivity);
+    }
+
+    @Test
+    public void skipsTheGoodFieldWhenListingTheBadOnes() throws Exception {
+        api.start(DATA);
+
+        // The password is fine; the email and site lines stay in field order with nothing between.
+        Activity signup = signUp("bob@", "hunter22", "ftp://www.example.org");
+        assertEquals(signup.getString(R.string.message_error_title) + ": "
+                + signup.getString(R.string.message_create_account_invalid_email_error_description) + "\n"
+                + signup.getString(R.string.message_create_account_invalid_scheme_error_description), Ui.message(signup));
         assertEquals(0, api.server().requests().size());
     }
 
@@ -129,6 +169,24 @@
         assertTrue(reset.isFinishing());
     }
 
+    @Test
+    public void aRefusedResetCanBeRetriedAfterARotation() throws Exception {
+        api.start(DATA);
+        Activity login = host.start(new Intent(context, LandingActivity.class));
+        Ui.click(login, R.id.forgot_password_link2);
+        Activity reset = host.settle();
+        resetPassword(reset, "nobody@example.com");
+
+        // Rotated with the error showing; the new screen still sends the next try.
+        reset = host.controller().recreate().get();
+        resetPassword(reset, "ann@example.com");
+        assertEquals(Ui.message(reset, R.string.message_reset_password_success_title, R.string.message_reset_password_success_description),
+                Ui.message(reset));
+        List<CyleniaApiServer.Call> calls = api.server().requests();
+        CyleniaApiServer.Call last = calls.get(calls.size() - 1);
+        assertEquals("POST /api/2.0/mailpasswd ann@example.com", last.method + " " + last.path + " " + last.param("email"));
+    }
+
     private Activity signUp(String email, String password, String site) {
         Activity login = host.start(new Intent(context, LandingActivity.class));
         Ui.click(login, "Sign up");
@@ -140,6 +198,12 @@
         return host.settle();
     }
 
+    private Activity resubmit(Activity signup, int field, String value) {
+        Ui.type(signup, field, value);
+        Ui.click(signup, R.id.signup_button);
+        return host.settle();
+    }
+
     private void resetPassword(Activity reset, String email) {
         Ui.type(reset, R.id.email_form_field, email);
         Ui.click(reset, "Reset password");
